The feedback screen repeats the same logic in two spots, twice over. The mapping from a photo-popup position to a selector launch (flag and request code) is written once for the permission-granted path and again for devices below Android M. The handling of a returned image path (show it, mark that an image exists, start the upload) is copied for requests 101 and 102. If one copy changes and the other does not, the two paths will behave differently. Each rule should live in one place, and every path should behave exactly as it does now.

Two pieces of the activity each exist twice. The first is the choice of which selector to start for a popup position. In onPermissionResult, when granted is true, position 2 calls startPhotoSelect(1, 101) and position 1 calls startPhotoSelect(2, 102). The else branch of onPickerItemClick, taken below Build.VERSION_CODES.M, repeats that if/else if chain with index in place of position. The second piece is in onActivityResult. Cases 101 and 102 each read the "data" extra and, if StringUtils.isEmpty reports the path as not empty, build a File, set it on binding.ivPhoto through Uri.fromFile, set viewModel.hasImage to true and call viewModel.uploadImage(file).

The copies match today. The risk comes when one of them changes later. If a third popup position is added, or the flags or request codes are renumbered, someone has to remember both the M-and-later path and the older path. If one is missed, older devices open the wrong selector or nothing at all. The same holds for the image path. Adding a step such as clearing a previous upload state to case 101 alone would make one popup choice quietly behave differently from the other. The method-level comment on onPermissionResult also spells the mapping out a third time.

I plan to pull each piece into one private method and call it from each site. The first method takes a position and holds the existing chain: 2 gives startPhotoSelect(1, 101), 1 gives startPhotoSelect(2, 102), and anything else does nothing. onPermissionResult keeps its granted check and calls the method inside it. The else branch of onPickerItemClick calls the method with index. The mapping then lives in one place, and its comment describes it once. The comment on onPermissionResult shrinks to what that method adds, which is that a denied permission does nothing. The comment in onPickerItemClick that says the same mapping runs at once below M stays true.

The second method takes the path string and holds the isEmpty check and the four statements that follow it. Both cases call it with their own local variable.

I also considered merging case 101 and case 102 into one fall-through label, since their bodies look alike. They are not quite the same. Case 101 handles the image first and then writes its Log.v with the tag ending in "--1". Case 102 writes its Log.v with the tag ending in "--2" first and then handles the image. Each log line also passes the raw path, which can be null when the extra is missing. A merged label would either lose the distinct tags or change the order of logging and display. So I keep the two cases, their locals, their log calls and the order of each. Only the repeated block moves into the method.

The initData pre-fill also repeats the setText, setSelection and viewModel.content.set sequence for two suffixes. I am leaving it alone for now. The two suffix strings differ even in their leading spaces, and keeping this change to the selector and image paths keeps it small and easy to check.

For edge cases, the methods keep every condition as it stands. A position other than 1 or 2, such as 0 for a cancel row if the popup has one, still starts nothing on either path. A denied camera permission still never reaches the mapping, because the granted check stays in onPermissionResult. A null or empty path still skips display and upload, because StringUtils.isEmpty is the same call on the same value. The early return on a resultCode other than RESULT_OK comes before the switch and does not change. Case 103 is untouched and still only logs the size of the parcelable list. The comment inside the switch saying 101 and 102 handle the path the same way becomes more plainly true.

Two examples. Take position 2 on an Android M or later device where the user grants the camera. Today onPermissionResult(2, true) runs its inner chain and calls startPhotoSelect(1, 101). Afterwards it calls the mapping method with 2, which calls startPhotoSelect(1, 101), so the Intent carries flag 1 and the launch uses request 101 as before. With position 3 both the old and the new code start nothing. For the image path, a result for request 102 with the extra "/storage/emulated/0/a.jpg" gives, both today and afterwards, the "--2" log first, then the image on ivPhoto, hasImage true and one uploadImage call with that file. With an empty string both versions skip display and upload. Case 101 then logs the empty string, and case 102 has already logged it before the check.

Nothing outside the activity changes. The new methods are private. The signatures of onPickerItemClick, onActivityResult and createViewModel stay the same, and so does the intent contract. The view model screens elsewhere in the program still launch this activity with a bundle through startActivity, and the "content" and "flag" extras are read exactly as before. The launch extra "flag" and the request codes 101 and 102 keep their values, so TakePhotoSelectActivity still gets the same input.

A test should pin down the mapping on both paths. On an API 23 or later configuration with the permission granted, positions 1 and 2 should start TakePhotoSelectActivity with flags 2 and 1 and request codes 102 and 101. Position 0 and a denied permission should start nothing. With Robolectric and a pre-M configuration, the same positions should start the same intents without any permission request. For results, RESULT_OK with a non-empty path under 101 and under 102 should each set hasImage and call uploadImage once. An empty path should leave hasImage unset, and RESULT_CANCELED should do nothing.

@@ -49,16 +49,23 @@
     }
 
     /**
-     * Popup position 2 starts the selector with flag 1 and request 101; position 1 uses flag 2 and
-     * request 102. A denied permission or any other position does nothing.
+     * Maps a popup position to a selector launch: position 2 uses flag 1 and request 101,
+     * position 1 uses flag 2 and request 102. Any other position does nothing.
+     */
+    private void startPhotoSelectForPosition(int position) {
+        if (position == 2) {
+            startPhotoSelect(1, 101);
+        } else if (position == 1) {
+            startPhotoSelect(2, 102);
+        }
+    }
+
+    /**
+     * A granted permission starts the selector for the popup position; a denied one does nothing.
      */
     private void onPermissionResult(int position, Boolean granted) throws Exception {
         if (granted) {
-            if (position == 2) {
-                startPhotoSelect(1, 101);
-            } else if (position == 1) {
-                startPhotoSelect(2, 102);
-            }
+            startPhotoSelectForPosition(position);
         }
     }
 
@@ -120,12 +127,7 @@
             addSubscribe(rxPermissions.request("android.permission.CAMERA")
                     .subscribe(granted -> onPermissionResult(index, granted)));
         } else {
-            if (index == 2) {
-                startPhotoSelect(1, 101);
-            } else if (index == 1) {
-                startPhotoSelect(2, 102);
-            }
-
+            startPhotoSelectForPosition(index);
         }
 
     }
@@ -238,28 +240,31 @@
             // hasImage and start the upload. An empty path changes nothing.
             case 101:
                 String data101 = data.getStringExtra("data");
-                if (!StringUtils.isEmpty(data101)) {
-                    File file = new File(data101);
-                    binding.ivPhoto.setImageURI(Uri.fromFile(file));
-                    viewModel.hasImage.set(true);
-                    viewModel.uploadImage(file);
-                }
+                showSelectedImage(data101);
                 Log.v("wht获取返回的图片路径--1", data101);
                 break;
             case 102:
                 String data102 = data.getStringExtra("data");
                 Log.v("wht获取返回的图片路径--2", data102);
-                if (!StringUtils.isEmpty(data102)) {
-                    File file = new File(data102);
-                    binding.ivPhoto.setImageURI(Uri.fromFile(file));
-                    viewModel.hasImage.set(true);
-                    viewModel.uploadImage(file);
-                }
+                showSelectedImage(data102);
                 break;
             case 103:
                 // Request 103 reads a parcelable list under "data" and only logs its size.
                 Log.v("wht--3", data.getParcelableArrayListExtra("data").size() + "");
                 break;
+        }
+    }
+
+    /**
+     * Shows the selected image, marks hasImage and starts the upload. An empty path changes
+     * nothing.
+     */
+    private void showSelectedImage(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            File file = new File(path);
+            binding.ivPhoto.setImageURI(Uri.fromFile(file));
+            viewModel.hasImage.set(true);
+            viewModel.uploadImage(file);
         }
     }
 
